Stored category images can hold either an icon id or the drawable resource itself, and more than one caller normalises such a value to an id by hand: it asks whether the value is a known id and otherwise looks it up as a drawable. The catalog should offer this two-way normalisation as one lookup, so every caller resolves stored values the same way and none repeats the check inline.

The catalog answers two questions today. containsId scans iconsById for a key equal to the given int, and findIdByIcon collects every entry whose drawable equals the given resource and returns the first matching id, throwing NoSuchElementException when nothing matches. The program also stores category images that are sometimes ids and sometimes drawable resources. So callers combine the two lookups themselves: one picks `!IconCatalog.containsId(iconId) ? IconCatalog.findIdByIcon(iconId) : iconId`, and another branches on containsId(detail.categoryImage) before calling findIdByIcon. That rule belongs to the catalog, because only the catalog knows what its keys and values are. Each copy of it is a chance to get the order or the negation wrong.

I want one public static method that takes a value that may be either an id or a drawable and always returns an id. It checks containsId first and returns the value unchanged on a hit. Otherwise it delegates to findIdByIcon. I could add a sentinel or fallback result for values that match neither side, but that would change what callers get today. The inline versions throw NoSuchElementException through findIdByIcon in that case, so the new method lets the same exception propagate and documents it. An alternative is a single pass over iconsById that tests key and value together. That would duplicate the unboxing comparisons already present in both methods and could disagree with them. Reusing containsId and findIdByIcon keeps a single definition of each match.

The order of the checks matters only if some int is both a key and a mapped drawable. Keys run from 1 to 206 with gaps. Drawable resource values are probably far larger, so the overlap should not happen, and checking the id first matches what the existing callers do. A value such as 18 sits in a gap of the key range. It fails containsId, then reaches findIdByIcon and throws, exactly as the inline expression would.

For examples: passing 7 gives containsId(7) true, so 7 comes back without any drawable scan. Passing R.drawable.ic_add fails containsId, and findIdByIcon then finds the single entry for 7 and returns 7. Both inputs therefore resolve to the same id, which is the point of normalising. Today a caller gets these same results only by writing the conditional itself. Tests should pin down these two cases, the gap case such as 18 throwing NoSuchElementException, and a case showing that a real id is never treated as a drawable.

The file header and the class comment both speak of exactly two methods: "Neither method writes to the map", "the two lookups", "both methods are static". Those statements become inaccurate once a third method exists, so I reword them to cover every method. Existing callers keep compiling and behaving as before, because containsId, findIdByIcon and iconsById keep their signatures and results. Switching those callers to the new lookup can happen separately.

@@ -2,7 +2,8 @@
  * Maps numeric icon ids to Android drawable resources and answers lookups in both directions. The
  * one shared map, iconsById, is built when the class loads and is only read afterwards. containsId
  * checks whether an id is one of its keys. findIdByIcon goes from a drawable resource back to the
- * id that maps to it. Neither method writes to the map, so the two lookups agree with each other
+ * id that maps to it. toIconId accepts a stored value that may be either an id or a drawable and
+ * always answers with an id. No method writes to the map, so the lookups agree with each other
  * and can be called in any order.
  */
 package app.account;
@@ -19,7 +20,7 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Apart from the shared iconsById map the class holds no state, and both methods are static, so
+ * Apart from the shared iconsById map the class holds no state, and every method is static, so
  * callers use them without creating an instance.
  */
 public final class IconCatalog {
@@ -80,4 +81,21 @@
         // in its construction.
         return integer.intValue();
     }
+
+    /**
+     * Turns a stored category image into an icon id. A stored value may hold the drawable
+     * resource itself instead of its id, so a value that is already a key of iconsById comes back
+     * unchanged and any other value is looked up as a drawable with findIdByIcon. A value that is
+     * neither a key nor a mapped drawable still ends the call with NoSuchElementException, as
+     * findIdByIcon does. For example, toIconId(7) and toIconId(R.drawable.ic_add) both return 7.
+     */
+    public static final int toIconId(int idOrIcon) {
+        // The id check runs first, so a value that is both a key and a mapped drawable counts as
+        // an id. Drawable resources probably lie far above the largest key, 206, so that overlap
+        // should not occur in practice.
+        if (containsId(idOrIcon)) {
+            return idOrIcon;
+        }
+        return findIdByIcon(idOrIcon);
+    }
 }
